When the vacancy address dialog fails to bind, the error is often misleading. If a view is missing inside the included content section or inside the toolbar, the exception names only that inner id, such as spinnerRegion. It does not say which included layout it belongs to. Also, a missing top-level toolbar goes unreported whenever the content section fails first. The error should report missing top-level views before anything inside an include. Failures inside an include should also name that include. The exception type must stay the same, so existing handling keeps working.

Today `bind` looks up `buttonReady`, then `includeContent`, and immediately calls `ItemCreateVacancyAddressBinding.bind(includeContent)`. Only after that does it look up `toolbar` and call `ToolbarBinding.bind(toolbar)`. Any `NullPointerException` from a nested bind goes straight to the caller unchanged. The comment above the nested call already admits the first consequence: if the content section is broken, a missing toolbar is never reported, because its lookup has not run yet.

The second consequence is just as real. The nested bindings report their own missing views with the same "Missing required view with ID:" wording. So a failure deep inside the include looks exactly like a top-level failure, and the message gives no hint of the include involved. The dialog fragment reaches into `binding.includeContent.spinnerRegion`, so a missing region spinner is a realistic failure. Today it surfaces as "Missing required view with ID: …id/spinnerRegion", with nothing saying it was expected inside `includeContent`.

I want to fix both inside `bind`. First, I will resolve all three top-level views before binding anything nested. The `missingId` block then always reports the first absent top-level view, in the same order as before: `buttonReady`, `includeContent`, `toolbar`. Second, I will run each nested bind in its own try/catch for `NullPointerException` and rethrow a new exception. Its message keeps the inner text and adds which included layout it came from.

I keep the type as `NullPointerException` on purpose. Anything that catches the current failure keeps catching the new one, and the message still starts with "Missing required view with ID:", which anyone searching logs relies on. That constructor takes no cause, so I attach the original with `initCause`. The original stack trace then survives as the cause.

The wrapping goes into a small private static helper, so the two catch blocks stay one-liners and produce identical wording. The helper resolves the include's name with `rootView.getResources().getResourceName(id)`, exactly as the existing missing-view path does. It receives `R.id.includeContent` or `R.id.toolbar` directly rather than the mutable `id` local. That local is only meaningful on the `break` path, and the catch blocks should not depend on its last value.

An alternative would be to let the nested binding classes add context themselves. They cannot know which id they were included under, though, and this file is the one that knows. Another option is to break into `missingId` from the catch. That would lose the inner view's name, which is the most useful part, so I reject it.

For edge cases: the inner exception's message should never be null, since the nested classes build it the same way this one does. The helper still falls back to a fixed phrase so it never prints "null". Exceptions other than `NullPointerException`, such as a cast failure on a wrongly typed view, pass through untouched, as they do now. The successful path constructs the binding with the same arguments as before, so the dialog fragment's use of `buttonReady`, `includeContent` and its `spinnerRegion` behaves identically.

Two examples show the difference. Suppose the layout has every top-level view but the include lacks `spinnerRegion`. Today the message is "Missing required view with ID: …:id/spinnerRegion". Afterwards it becomes "Missing required view with ID: …:id/spinnerRegion (inside included layout with ID: …:id/includeContent)", with the original as its cause. Now suppose the toolbar is missing and the include is also broken. Today the include's error wins. Afterwards the message is "Missing required view with ID: …:id/toolbar", because top-level lookups finish first.

Tests should pin down three things. The top-level missing-view message must be unchanged for each of the three ids. An inner failure must carry the include's name and keep the inner exception as its cause. The top-level toolbar must take precedence over a broken include. I will also update the header comment and the comments inside `bind`, so they describe the new order rather than the old limitation.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_fragment_vacancy_address layout: a ready button, an included content section
  * and a toolbar. The included section and the toolbar are each wrapped in their own nested
- * binding. inflate builds the tree and calls bind, which looks up the views in order and throws
- * with the resource name of the first one missing.
+ * binding. inflate builds the tree and calls bind, which first looks up the top-level views in
+ * order and throws with the resource name of the first one missing. Only then are the nested
+ * bindings bound; a failure inside one of them names the included layout it happened in.
  */
 package com.melrazo.core.databinding;
 
@@ -70,7 +71,9 @@
 
   @NonNull
   public static DialogFragmentVacancyAddressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each top-level lookup records its id so a missing view can be reported by name. Nested
+    // bindings run after all top-level lookups, so a missing top-level view is always reported
+    // first.
     int id;
     missingId: {
       id = R.id.buttonReady;
@@ -84,16 +87,26 @@
       if (includeContent == null) {
         break missingId;
       }
-      // The content section is bound before the toolbar is looked up. If this nested bind throws,
-      // a missing toolbar is never reported, because that lookup has not run yet.
-      ItemCreateVacancyAddressBinding binding_includeContent = ItemCreateVacancyAddressBinding.bind(includeContent);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+      // Failures inside an included layout are rethrown with the include's name attached.
+      ItemCreateVacancyAddressBinding binding_includeContent;
+      try {
+        binding_includeContent = ItemCreateVacancyAddressBinding.bind(includeContent);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, R.id.includeContent, e);
+      }
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, R.id.toolbar, e);
+      }
 
       return new DialogFragmentVacancyAddressBinding((LinearLayoutCompat) rootView, buttonReady,
           binding_includeContent, binding_toolbar);
@@ -103,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding so the message also names the included layout. The
+   * original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindingFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Failed to bind view";
+    NullPointerException wrapped = new NullPointerException(
+        detail + " (inside included layout with ID: " + includeName + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
